The logger always cuts long messages into pieces of exactly 3000 characters, and that number is written out separately in the info, error and debug paths. Logcat's per-entry limit is in bytes, not characters. A piece of 3000 characters of Chinese or other multi-byte text can go over that limit, and logcat then cuts it off silently. Apps that log such text need a way to pick a smaller piece length once, for all levels. The default must stay at 3000. Values that cannot split a message must be refused.

Today each of the two-argument methods `i`, `e` and `d` has the same chunking loop. It checks `msg.length() > 3000`, logs `msg.substring(0, 3000)`, moves on with `msg.substring(3000)`, and logs whatever is left. The number 3000 appears six times in each method. The comment in `i` says this keeps each entry under logcat's per-entry limit. That is only true for text that takes about one byte per character. `length()` counts UTF-16 characters, while logcat caps an entry at roughly 4 KB of encoded bytes. A CJK character takes three bytes in UTF-8, so even 1500 such characters, which the current code logs as one entry, come to about 4500 bytes. The tail of that entry is lost without any sign.

The fix that fits the file's job is to make the piece length a setting. It lives in a private static field that starts at 3000, and a public static setter changes it. Every level reads the same field, so callers configure it once. Callers who never touch it get exactly today's output.

I could instead measure the UTF-8 byte length and split on byte boundaries. That would mean encoding every message and taking care not to split surrogate pairs. It would also change the output for every existing caller, which is far more than this small logger needs. A per-call length argument is another option, but it would add overloads to every level, and the one-argument tag forms would not get it. A single setting matches how the class is already used: everything is static, and the global `MelviliaTool.isShowLog` switch is already read on each call.

The setter has to refuse values below 1. With a length of 0, `msg.substring(0, 0)` logs empty strings and `msg.substring(0)` never shrinks the message, so the `while` loop would spin forever on any non-empty message. With a negative length, `substring(0, -1)` throws. The surrounding catch swallows that, so the message would silently vanish. I ignore such values and keep the previous length, because the setter should never be able to break logging.

Each method copies the field into a local `max` before the `if`. The comparison and every cut in one call then use the same value, even if another thread changes the setting halfway through a long message. The field is `volatile`, so such a change is seen by later calls. The boundary stays strict. A message of exactly `max` characters goes to the `else` branch as one entry, just as a 3000-character message does now.

The comments need updating too. The file header says messages are split into pieces of 3000 characters, so it now has to say that 3000 is the default and that the setter changes it. The example in `i` about 7000 characters becoming 3000, 3000 and 1000 holds only at the default, and I reword it to say so. The one-argument forms `i(msg)`, `e(msg)` and `d(msg)` forward to the two-argument ones with tag "xx", so they pick up the setting without any change. Null messages still throw inside the try and are swallowed, as before.

Some examples. At the default, a 7000-character message is logged as 3000, 3000 and 1000 characters, the same as now. After setting the length to 1000, a 2500-character message is logged as 1000, 1000 and 500. A 1500-character CJK message becomes pieces of 1000 and 500 characters, about 3000 and 1500 bytes, so both fit where today the single entry would be cut. Setting 0 or -5 leaves the length at whatever it was.

A test should cover these cases. At the default, exactly 3000 characters give one entry and 3001 give two. After setting 1000, 2500 characters give pieces of 1000, 1000 and 500. A call with 0 is ignored, and a later 2500-character message still splits at the previous length rather than hanging. The setting should also apply the same way to `e` and `d` as to `i`.

@@ -1,6 +1,7 @@
 /*
  * Logs to Android logcat only while MelviliaTool.isShowLog is true, splitting long messages into
- * pieces of 3000 characters. The one-argument forms use the tag "xx".
+ * pieces of 3000 characters by default; setMaxLength changes the piece length. The one-argument
+ * forms use the tag "xx".
  */
 package com.melvilia.tool.log;
 
@@ -9,6 +10,21 @@
 import com.melvilia.tool.MelviliaTool;
 
 public class LD{
+
+	/**
+	 * Characters per logged piece. Logcat limits an entry in bytes, so multi-byte text may need less.
+	 */
+	private static volatile int maxLength = 3000;
+
+	/**
+	 * Sets how many characters each logged piece may hold. Values below 1 are ignored.
+	 */
+	public static void setMaxLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		maxLength = length;
+	}
 
 	/**
 	 * No flag check here; the two-argument method it calls does the check.
@@ -24,14 +40,15 @@
         // Any exception, for example from a null msg, is swallowed, so logging never throws to the
         // caller.
         try {
-            // Splitting keeps each entry under logcat's per-entry length limit; for example, a
-            // 7000-character message is logged as pieces of 3000, 3000 and 1000 characters.
-            if (msg.length() > 3000) {
-                Log.i(Tag, msg.substring(0, 3000));
-                msg = msg.substring(3000);
-                while (msg.length() > 3000) {
-                    Log.i(Tag, msg.substring(0, 3000));
-                    msg = msg.substring(3000);
+            // Splitting keeps each entry under logcat's per-entry length limit; for example, at the
+            // default length a 7000-character message is logged as pieces of 3000, 3000 and 1000.
+            int max = maxLength;
+            if (msg.length() > max) {
+                Log.i(Tag, msg.substring(0, max));
+                msg = msg.substring(max);
+                while (msg.length() > max) {
+                    Log.i(Tag, msg.substring(0, max));
+                    msg = msg.substring(max);
                 }
                 Log.i(Tag, msg);
             } else {
@@ -59,12 +76,13 @@
         }
         // Same gate and chunking as i, at error level.
         try {
-            if (msg.length() > 3000) {
-                Log.e(Tag, msg.substring(0, 3000));
-                msg = msg.substring(3000);
-                while (msg.length() > 3000) {
-                    Log.e(Tag, msg.substring(0, 3000));
-                    msg = msg.substring(3000);
+            int max = maxLength;
+            if (msg.length() > max) {
+                Log.e(Tag, msg.substring(0, max));
+                msg = msg.substring(max);
+                while (msg.length() > max) {
+                    Log.e(Tag, msg.substring(0, max));
+                    msg = msg.substring(max);
                 }
                 Log.e(Tag, msg);
             } else {
@@ -94,12 +112,13 @@
         }
         // Same gate and chunking as i, at debug level.
         try {
-            if (msg.length() > 3000) {
-                Log.d(Tag, msg.substring(0, 3000));
-                msg = msg.substring(3000);
-                while (msg.length() > 3000) {
-                    Log.d(Tag, msg.substring(0, 3000));
-                    msg = msg.substring(3000);
+            int max = maxLength;
+            if (msg.length() > max) {
+                Log.d(Tag, msg.substring(0, max));
+                msg = msg.substring(max);
+                while (msg.length() > max) {
+                    Log.d(Tag, msg.substring(0, max));
+                    msg = msg.substring(max);
                 }
                 Log.d(Tag, msg);
             } else {
